The text setters for check details accept empty and whitespace-only strings without complaint. Such a value is not null, so it goes out as an empty element or attribute, and an empty type code also hides the "Personal" default. The mistake then shows up far from the code that made it. Setting any text field to a blank value should fail at once with an IllegalArgumentException that names the XML item and says what null would do instead. Null and every non-blank value must keep working as today, and incoming messages must still load.

Each text setter here is a bare assignment: setBankID stores whatever it receives in bankID, and the other text setters do the same with their own fields. The comment above the fields gives the rule that matters, namely that elements are optional and are written when non-null. So null is the one way to say that an item is absent, and any other string, including one with nothing in it, counts as content.

That makes an empty string a quiet error. A caller that reads a form or a check reader and passes on an unfilled value as "" gets no signal from the setter. The object looks fine, and the XML then carries a BankID element with no text. Whatever consumes that message has to cope with it, and if it objects, the objection probably arrives as a general failure with little to connect it to the call that supplied the blank.

TypeCode has an extra twist. Its setter comment says that null restores the "Personal" default seen by getTypeCode, and the default hangs on null alone. With setTypeCode(""), the field is non-null, so the default does not apply and the reader gets an empty type instead of "Personal". A caller who thinks of "" as "not specified" ends up with something that is neither a type nor the default.

I want the failure to happen in the setter, where the stack trace points at the responsible caller. IllegalArgumentException fits: the argument is wrong, and no checked exception has to appear in signatures that other code compiles against. The message names the XML item, since that is the vocabulary of the protocol, and it tells the caller what null would achieve, because passing null is nearly always the right correction.

The tempting alternative is to turn blanks into null silently. That would produce tidy XML, but it would also hide a failed read of an account number as if the caller had chosen to omit it. For payment data I prefer to be told. Another option is one validation method to be run before sending, but it only helps those who remember to call it, and it reports the problem later than the setter can. Checking on assignment needs no cooperation from the caller.

Null has to stay legal everywhere. It is the documented way to leave an item out, and for the type code it is the way back to the default. The check therefore fires only when the value is non-null and trim() leaves nothing. Anything else is stored exactly as given: a value such as " 123 " keeps its spaces, because cleaning up real content is a different decision. Since trim() only strips characters up to the ordinary space, a lone non-breaking space still passes, which I accept.

Take setBankID("") on a fresh object. Under the present lines bankID becomes "" and the call returns normally. Under the new ones the call throws with the text "CheckData BankID must not be blank; pass null to leave the element out", and bankID is still null. With setTypeCode("  ") the present code stores two spaces, whereas the new code throws "CheckData TypeCode must not be blank; pass null to fall back to "Personal"". In both setters, null and a value like "12345" are assigned just as before.

The helper returns the value it has checked, so each setter remains a single assignment and the check runs before the field is touched. A refused call therefore leaves the earlier value in place: if checkNumber holds "1001" and someone passes "", the exception leaves "1001" there. Nothing from the argument needs to appear in the message either, as a blank has nothing useful to show, so no account data can leak into logs this way.

Incoming messages deserve care, because a terminal may well send an empty element, and refusing to load its response would be worse than the present situation. The binding works on the fields, not through the setters, so unmarshalling does not meet the new check. The fields are also public, and direct assignment bypasses it too. I leave them public, since other code may rely on them, and I record the gap in the comment above them so that nobody assumes the fields can never be blank.

For the rest of the program little should change. The object factory creates these objects with the no-argument constructor, and the payment instrument type hands one back from getCheckData; neither involves a setter value. Code that currently passes "" for an unfilled item will now get an exception, which is the purpose, but any such callers still have to be checked. The setter for track data takes an object, not text, so blankness does not apply and it stays as it is.

A test should go through all six text setters with "" and with a run of spaces, expecting IllegalArgumentException and a message containing the XML name. It should confirm that a refused call keeps the previous value, that null is accepted, and that getTypeCode gives "Personal" after setTypeCode(null). One more case is worth pinning down: unmarshalling a fragment with an empty BankID element must still succeed, because that is the behaviour someone could break later by moving the binding onto the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds check details for XML binding: five optional elements and two optional attributes. Only
  * getTypeCode applies a default, returning "Personal" when the field is null, while the field
- * itself stays null.
+ * itself stays null. The text setters refuse a blank value with an IllegalArgumentException that
+ * names the XML element or attribute; null is accepted and leaves the item out of the XML.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
@@ -22,6 +23,9 @@
 public class CheckDataType {
 
     // The five elements are all optional and are written in propOrder order when non-null.
+    // An empty string is non-null too and would go out as an empty element or attribute, which is
+    // why the text setters refuse blanks. Unmarshalling and direct assignment fill the fields
+    // without calling the setters, so a received message with a blank value still loads.
     @XmlElement(name = "BankID")
     public String bankID;
     @XmlElement(name = "AccountNumber")
@@ -71,33 +75,63 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if value is blank; null leaves the element out
+     */
     public void setAccountNumber(String value) {
-        this.accountNumber = value;
+        this.accountNumber = rejectBlank(value, "AccountNumber", "leave the element out");
     }
 
+    /**
+     * @throws IllegalArgumentException if value is blank; null leaves the element out
+     */
     public void setBankID(String value) {
-        this.bankID = value;
+        this.bankID = rejectBlank(value, "BankID", "leave the element out");
     }
 
+    /**
+     * @throws IllegalArgumentException if value is blank; null leaves the element out
+     */
     public void setCheckCardNumber(String value) {
-        this.checkCardNumber = value;
+        this.checkCardNumber = rejectBlank(value, "CheckCardNumber", "leave the element out");
     }
 
+    /**
+     * @throws IllegalArgumentException if value is blank; null leaves the element out
+     */
     public void setCheckNumber(String value) {
-        this.checkNumber = value;
+        this.checkNumber = rejectBlank(value, "CheckNumber", "leave the element out");
     }
 
+    /**
+     * @throws IllegalArgumentException if value is blank; null leaves the attribute out
+     */
     public void setCountry(String value) {
-        this.country = value;
+        this.country = rejectBlank(value, "Country", "leave the attribute out");
     }
 
     public void setTrackData(TrackDataType value) {
         this.trackData = value;
     }
 
-    // Passing null restores the "Personal" default seen by getTypeCode.
+    /**
+     * Passing null restores the "Personal" default seen by getTypeCode. A blank value would hide
+     * that default without naming a type, so it is refused.
+     *
+     * @throws IllegalArgumentException if value is blank
+     */
     public void setTypeCode(String value) {
-        this.typeCode = value;
+        this.typeCode = rejectBlank(value, "TypeCode", "fall back to \"Personal\"");
+    }
+
+    // Returns value unchanged unless it is non-null and holds nothing but whitespace. nullEffect
+    // completes the message by telling the caller what passing null does for this item.
+    private static String rejectBlank(String value, String xmlName, String nullEffect) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CheckData " + xmlName
+                    + " must not be blank; pass null to " + nullEffect);
+        }
+        return value;
     }
 
 }
